Picking a midday notification time does more work on the UI thread than it needs to. Every pick rebuilds the topic names by parsing a format pattern, waits for the preferences file to be written to disk before the label changes, and fetches the "off" text even when a real time was chosen. On slower devices this can make the picker stutter just as the dialog is about to close. The selection should feel instant, with the same topic names, the same saved value and the same label as today.

When scheduling is on, onTimeSelected reads the previous midday time, moves the Firebase topic subscription if the time changed, stores the new value under ScheduleMiddayTime, sets the label on middayTimeView and posts a delayed dismiss of the time dialog. All of this runs on the main thread in response to a tap, so anything slow here shows up as lag between the tap and the dialog closing.

Three costs stand out. First, each topic name comes from String.format("V3_schedule_%d_midday_%d", ...), which parses the pattern and creates a Formatter on every call, up to twice per selection. Only the trailing number actually changes, because scheduleId is final and fixed for the listener's lifetime. Second, editor.commit() writes the preferences file synchronously before the label is updated; the comment even presents that ordering as intentional. Third, labelOff is fetched from resources on every pick, even though it is only used when time is -1.

For the topic names I compute the fixed part once in the constructor, as a private final field topicPrefix holding "V3_schedule_" + scheduleId + "_midday_". Each subscribe or unsubscribe call then only appends an int. For scheduleId 12, previous 3 and time 5, the current lines produce "V3_schedule_12_midday_3" and "V3_schedule_12_midday_5"; the new lines produce the same two strings. One edge worth noting: %d follows the default locale's digits, so in a locale with non-ASCII digits String.format could emit characters that are not valid in a topic name, whereas concatenation always gives ASCII digits. For every locale that uses ASCII digits, the names are identical, so nothing on the server side has to change. I keep the field private and leave the public fields and the constructor signature alone, so the existing construction new PushScheduleSelectionListener(activity, scheduleId, labels) still compiles and behaves the same.

For storage I switch commit() to apply(). apply() updates the in-memory SharedPreferences map before it returns and writes to disk in the background, so any later read through the same preferences object, including the next getScheduleMiddayTime() call (which probably reads from it), sees the new value right away. The ordering the old comment described, value stored before the label changes, still holds for readers in the process. Only the disk flush moves off the UI thread. The comment has to change because it would otherwise claim a synchronous write that no longer happens. I leave the reassignment of activity.app.preferences in place, since other code probably depends on that field being set.

I considered keeping one Handler per listener instead of creating one per pick. That is really just holding onto an object, and the Handler is also handed to DismissCallbackRemover together with its task, so changing its lifetime risks the dismiss wiring. That is a separate concern, so I leave it alone.

For the label, I only look up R.string.txt_notification_off when time is -1 and otherwise go straight to labels.get(time). The boxing to an Integer key stays as before, so the comment about labels being keyed by Integer is still true and stays. For time 5 the label is whatever labels maps 5 to, exactly as now; for time -1 it is the off text, exactly as now, just without the lookup happening on the other path.

Edge cases: when previous equals time, neither topic call runs, before or after. When previous is -1 there is nothing to unsubscribe, and when time is -1 there is nothing to subscribe; both guards stay unchanged. When isScheduleTime() is false, the method still does nothing at all. The 250 ms dismissal and the dismiss listener are untouched.

A test should pin down that for scheduleId 12 the unsubscribe and subscribe topics come out as "V3_schedule_12_midday_3" and "V3_schedule_12_midday_5" for a change from 3 to 5, that a change from -1 to 5 only subscribes, and that a change from 5 to -1 only unsubscribes and shows the off label. It should also check that reading ScheduleMiddayTime right after onTimeSelected returns the new value, which confirms that apply() leaves the in-memory store current.

@@ -22,11 +22,14 @@
     public final ActivityPushNotification activity;
     public final int scheduleId;
     public final HashMap labels;
+    // Fixed part of every topic name for this schedule, built once so each pick only appends the time.
+    private final String topicPrefix;
 
     public PushScheduleSelectionListener(ActivityPushNotification activity, int scheduleId, HashMap labels) {
         this.activity = activity;
         this.scheduleId = scheduleId;
         this.labels = labels;
+        this.topicPrefix = "V3_schedule_" + scheduleId + "_midday_";
     }
 
     @Override
@@ -38,29 +41,31 @@
             // Picking the time that is already saved skips the topic calls but still saves and
             // relabels below.
             if (previous != time) {
-                String topicName;
                 // -1 means off, so there is no topic to leave; for example scheduleId 12 and previous 3
                 // give "V3_schedule_12_midday_3".
                 if (previous != -1) {
-                    topicName = String.format("V3_schedule_%d_midday_%d", scheduleId, previous);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicPrefix + previous);
                 }
                 if (time != -1) {
-                    topicName = String.format("V3_schedule_%d_midday_%d", scheduleId, time);
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+                    FirebaseMessaging.getInstance().subscribeToTopic(topicPrefix + time);
                 }
             }
 
             activity.app.preferences = activity.app.getSharedPreferences(activity.app.preferencesName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = activity.app.preferences.edit();
             editor.putInt("ScheduleMiddayTime", time);
-            // commit writes synchronously, so the new time is stored before the label changes.
-            editor.commit();
+            // apply updates the in-memory preferences at once, so the new time is readable before
+            // the label changes, while the disk write happens off the UI thread.
+            editor.apply();
 
-            final String labelOff = activity.getResources().getString(R.string.txt_notification_off);
             // The int is boxed to an Integer key, so labels must be keyed by Integer; -1 uses the
-            // off text instead.
-            final String label = time != -1 ? (String) labels.get(time) : labelOff;
+            // off text instead, which is only looked up when it is needed.
+            final String label;
+            if (time != -1) {
+                label = (String) labels.get(time);
+            } else {
+                label = activity.getResources().getString(R.string.txt_notification_off);
+            }
 
             activity.middayTimeView.setText(label);
             if (activity.timeDialog != null) {
